Clicking a notification usually takes the user to another screen, and leaving the notification list cancels the mark-read and dismiss requests that the click has just started. Nothing sends them again, so the notification can still be unread on the server and in the list when the user returns. Requests from a click that were cut off this way should go out again when the list is next shown, without repeating identical ones and with content URIs sent in one call. Failed requests should still not be retried, and "mark all as read" should stay cancelled on leaving.

The trouble sits between two things the presenter does in quick succession. markLocalNotificationRead starts markAsRead for the clicked inbox notification, starts dismissRequest if it was unread, and adds both subscriptions to requestDisposable. The same click is then dispatched to the view, which probably opens another screen. That leads to detach, and detach clears requestDisposable. The click that starts the requests is therefore also the most likely reason for their cancellation.

The loss is silent. On cancellation the doOnSuccess callback never runs, so markReadById is never applied to the loaded items, and whether the server saw the request depends on timing. The present attach sets the view, calls loader.triggerRefresh() and registers the listener when isGlobal is set. None of that knows about the lost request. markUriAsRead has the same weakness, because its markUrisAsRead call also goes into requestDisposable.

Take an unread inbox notification with id "n1". Under the present lines a click calls markAsRead("n1") and dismissRequest("n1"). If detach comes before either finishes, both are disposed, and the next attach calls neither. Under the new lines detach first records both requests as interrupted, and the next attach calls markAsRead("n1") and dismissRequest("n1") once more, in that order. When the read succeeds, markReadById("n1") is applied just as it would have been the first time.

The smallest alternative is to put these subscriptions into compositeDisposable, so that detach leaves them alone. I decide against it because the comment on requestDisposable says that it exists precisely so that detach can cancel in-flight requests. Moving the click requests out would break that rule for the most common case and let slow requests outlive the screen. Remembering what was cancelled keeps the rule and still honours the click. The price is that a read is only made good if the same presenter is attached again. The fragment holds its presenter in a lazy property and calls attach and detach on it, so returning to the same fragment instance is covered, while a new instance probably starts with a new presenter and an empty record.

To resend a request I need a value that describes it, since a disposed subscription cannot be restarted. I model the three kinds as a small sealed class, ClickRequest, with MarkRead, Dismiss and MarkUrisRead. A single send function turns such a value into the actual call. The first attempt and the resend then share one path, and the local modifiers cannot drift apart between them.

The bookkeeping has to tell a finished request from a cancelled one. I use doFinally because it is available on all the RxJava 2 source types. That matters for dismissRequest, whose present call only shows subscribe(). However, doFinally also runs on disposal, so by itself it would erase exactly the entries I want to keep. For that reason detach calls interrupt() before it clears requestDisposable. The entries move to the interrupted list first, and the later callbacks find nothing to remove.

The order inside send matters too. The request is recorded before the subscription is made. If the source completes synchronously, doFinally runs during subscribe() and takes the entry out again. Recording it afterwards would leave a finished request in the in-flight list forever, and the next detach would treat it as interrupted.

Two clicks on the same notification can produce two equal requests at the same time. I keep the in-flight entries in a list rather than a set, so that one of them finishing removes one entry and leaves the other tracked. Both calls still go out on the first attempt, as they do today. Duplicates are dropped only when the interrupted requests are taken for resending, because one repeated call is enough there.

URIs get one extra step. markUrisAsRead already accepts a list, although markUriAsRead only ever passes one element. If requests for "u1" and "u2" are both cut off, the present code sends nothing on the next attach. The new code makes a single call with listOf("u1", "u2"), and after success it applies markUriRead for each of the two. If that combined request is interrupted as well, its URIs are merged again on the following attach.

Failures keep their present meaning. A request that ends with an error also passes through doFinally, so it leaves the in-flight list and is not resent. I do not want attach to become a general retry mechanism, because a request that the server keeps rejecting would then come back every time the screen opens. Only cancellation by detach counts as an interruption.

Resending assumes that the server tolerates a repeated request, since the first one may have arrived before it was cancelled. Marking an item read twice is probably harmless, and a dismiss probably is as well, but the dismiss endpoint is worth checking. The click's other effects are not repeated: notificationIdSubject receives the id once, at the time of the click, because that call stays in markLocalNotificationRead and not in send.

I deliberately leave markAllAsRead out. It covers whatever is unread when it reaches the server, so a resend on a later attach could mark notifications that arrived in between and that the user has never seen. A click names one notification or URI and carries no such risk. The user also asked for mark-all explicitly and can see that the list is still unread, whereas a lost click goes unnoticed. I state this in its comment, so that the difference does not look like an oversight.

In attach the resend comes last, after the view is set, the loader is triggered and the listener is registered. The existing order therefore stays as it is, and a resent request that completes at once finds everything in place. Taking the interrupted requests also empties that list, so a second attach without a detach in between sends nothing. The lists are not synchronised. That is fine if results are delivered on the main thread, which is probably the case because the presenter calls the view directly from its subscribers.

Tests should drive the use cases with sources that the test controls. Clicking an unread inbox payload, detaching and attaching should give two calls each to markAsRead and dismissRequest, and only one id on notificationIdStream. If the requests complete or fail before detach, attach should send nothing further. Two interrupted URI reads should lead to one call with both URIs, and two interrupted clicks on the same id to one repeated markAsRead. A last case should interrupt markAllAsRead and check that attach does not call markAll again.

@@ -2,7 +2,8 @@
  * Presents a paged notification list and routes user actions on it, with RxJava subjects standing
  * between the view and the loader. The pipelines set up in init last as long as the presenter and
  * are held in compositeDisposable. One-off mark-read and dismiss requests go into
- * requestDisposable, which detach clears. The view is nullable, so output that arrives before
+ * requestDisposable, which detach clears. Requests started by a click are remembered when that
+ * happens and sent again on the next attach. The view is nullable, so output that arrives before
  * attach or after detach is dropped. A clicked payload is tracked, marked read, routed to a feed
  * item and then dispatched to the view. When isGlobal is set, the presenter also listens to the
  * session controller for read events raised elsewhere.
@@ -34,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import recyclerscroll.RecyclerPositionInfo
 
@@ -60,6 +62,11 @@
      * while the long-lived pipelines stay subscribed for the next attach.
      */
     private val requestDisposable = CompositeDisposable()
+    /**
+     * A click often opens another screen, so detach tends to cancel the very requests that the
+     * click started. They are recorded here, which lets the next attach send them again.
+     */
+    private val clickRequests = ClickRequestQueue()
 
     /**
      * The subjects exposed below as Observer are inputs fed by the view. The ones exposed as
@@ -151,14 +158,11 @@
      * local read modifier is applied only after markAsRead succeeds.
      */
     private fun markLocalNotificationRead(notification: NotificationPayload.InboxNotificationPayload) {
-        markAsReadUseCase.markAsRead(notification.id)
-            .doOnSuccess { loader.applyModifier(NotificationFilters.markReadById(notification.id)) }
-            .subscribe()
-            .addTo(requestDisposable)
+        send(ClickRequest.MarkRead(notification.id))
         // A dismiss request goes out only for a notification that was still unread when it was
         // clicked.
         if (!notification.isRead) {
-            sendOpenEventUseCase.dismissRequest(notification.id).subscribe().addTo(requestDisposable)
+            send(ClickRequest.Dismiss(notification.id))
         }
 
         notificationIdSubject.onNext(notification.id)
@@ -182,10 +186,51 @@
 
 
     private fun markUriAsRead(uri: String) {
-        markAsReadUseCase.markUrisAsRead(listOf(uri))
-            .doOnSuccess { loader.applyModifier(NotificationFilters.markUriRead(uri)) }
-            .subscribe()
-            .addTo(requestDisposable)
+        send(ClickRequest.MarkUrisRead(listOf(uri)))
+    }
+
+    /**
+     * First attempts and resends both go through here, so they update the loaded items in the same
+     * way. The request is recorded before it is subscribed, because a source that completes
+     * synchronously reports its end during subscribe.
+     */
+    private fun send(request: ClickRequest) {
+        clickRequests.onStarted(request)
+        // This runs on success, on error and on disposal. Detach records the interrupted requests
+        // before it disposes them, so they are not lost here.
+        val onFinished = Action { clickRequests.onFinished(request) }
+
+        val disposable = when (request) {
+            is ClickRequest.MarkRead ->
+                markAsReadUseCase.markAsRead(request.notificationId)
+                    .doOnSuccess {
+                        loader.applyModifier(NotificationFilters.markReadById(request.notificationId))
+                    }
+                    .doFinally(onFinished)
+                    .subscribe()
+            is ClickRequest.Dismiss ->
+                sendOpenEventUseCase.dismissRequest(request.notificationId)
+                    .doFinally(onFinished)
+                    .subscribe()
+            is ClickRequest.MarkUrisRead ->
+                markAsReadUseCase.markUrisAsRead(request.uris)
+                    .doOnSuccess {
+                        request.uris.forEach { uri ->
+                            loader.applyModifier(NotificationFilters.markUriRead(uri))
+                        }
+                    }
+                    .doFinally(onFinished)
+                    .subscribe()
+        }
+        disposable.addTo(requestDisposable)
+    }
+
+    /**
+     * Only the server requests are repeated. The click itself is not replayed, so it is neither
+     * tracked nor routed a second time.
+     */
+    private fun resendInterruptedRequests() {
+        clickRequests.takeInterrupted().forEach { send(it) }
     }
 
     /**
@@ -204,23 +249,29 @@
 
     /**
      * The view must be set before triggerRefresh, so that items the loader emits in response can
-     * reach it.
+     * reach it. Click requests that the last detach cancelled are sent again at the end, when the
+     * view and the listener are in place.
      */
     fun attach(view: FeedView) {
         this.view = view
         loader.triggerRefresh()
         if (isGlobal) discussionNotificationEventHandler.addListener(this)
+        resendInterruptedRequests()
     }
 
     val payloadStream: Observer<NotificationPayload> get() = payloadSubject
 
     /**
      * Only requestDisposable is cleared here, so the init pipelines keep running and resume
-     * feeding the view after a later attach.
+     * feeding the view after a later attach. Click requests that are still in flight are cancelled
+     * too, but they are remembered for that attach.
      */
     fun detach() {
         view = null
 
+        // This has to come before clear, which makes every cancelled request report its end.
+        clickRequests.interrupt()
+
         with(requestDisposable) {
             clear()
         }
@@ -230,6 +281,9 @@
     /**
      * Both success consumers run before the subscriber, so the list and listeners are updated
      * before the view reacts to the result.
+     *
+     * Unlike a click request, this one is not sent again after a detach has cancelled it. By then
+     * new notifications may have arrived, and a late request would mark them read unseen.
      */
     fun markAllAsRead() {
         markAsReadUseCase.markAll()
@@ -284,4 +338,65 @@
      * A new notification resets the loader, which refetches the list from the start.
      */
     override fun onNotificationReceived() = loader.reset()
+
+    /**
+     * A server request started by a click, described by value so that it can be sent again after
+     * its subscription has been disposed. Two clicks on the same notification give equal requests.
+     */
+    private sealed class ClickRequest {
+
+        data class MarkRead(val notificationId: String) : ClickRequest()
+
+        data class Dismiss(val notificationId: String) : ClickRequest()
+
+        /**
+         * A click marks a single URI. The list is there for resending several of them in one call.
+         */
+        data class MarkUrisRead(val uris: List<String>) : ClickRequest()
+    }
+
+    /**
+     * Keeps track of which click requests are running and which ones a detach has cut off. A request
+     * that ends by itself, with success or with an error, is forgotten and never sent again.
+     */
+    private class ClickRequestQueue {
+
+        // This is a list and not a set, because equal requests can run at the same time and the end
+        // of one must not hide the other.
+        private val inFlight = mutableListOf<ClickRequest>()
+        private val interrupted = mutableListOf<ClickRequest>()
+
+        fun onStarted(request: ClickRequest) {
+            inFlight.add(request)
+        }
+
+        /**
+         * Nothing happens for a request that interrupt has already moved out of inFlight.
+         */
+        fun onFinished(request: ClickRequest) {
+            inFlight.remove(request)
+        }
+
+        fun interrupt() {
+            interrupted.addAll(inFlight)
+            inFlight.clear()
+        }
+
+        /**
+         * Returns the interrupted requests without duplicates and forgets them. All URIs are merged
+         * into one request, which comes after the others.
+         */
+        fun takeInterrupted(): List<ClickRequest> {
+            val uris = interrupted
+                .filterIsInstance<ClickRequest.MarkUrisRead>()
+                .flatMap { it.uris }
+                .distinct()
+            val others = interrupted
+                .filterNot { it is ClickRequest.MarkUrisRead }
+                .distinct()
+            interrupted.clear()
+
+            return if (uris.isEmpty()) others else others + ClickRequest.MarkUrisRead(uris)
+        }
+    }
 }
